In the media item's action rows, cancelling a running download and deleting a finished one each take a single tap. The progress row is labelled as downloading, yet tapping it calls the cancel callback at once, and nothing on the row says so. The delete row calls the delete callback on the first touch. A stray tap can therefore cost the user the whole download.

Please make both actions need a second, deliberate tap, with a clearly labelled way to cancel a download and a way to back out of deleting. A quick double tap on either row must not trigger the action.

The section wires its two costly actions directly to their rows. In the `IN_PROGRESS` branch the row reads `common_downloading`, shows the progress ring, and has `onClick = onCancelClick`. In the `SUCCESS` branch the last row reads `common_delete` and has `onClick = onDeleteClick`. In both cases one touch reaches the caller, and this section asks nothing in between.

The progress row is the worse of the two, because its label describes a state and not an action. A user who taps it, perhaps expecting details, cancels the download without having seen any word for cancelling. The delete row is at least honestly labelled, but it sits directly below the open row and the `content` slot, so a slightly low tap meant for opening can land on it.

I want the confirmation to live in this section and not in each caller. The callbacks mean "the user wants this", and a caller cannot tell a considered tap from a stray one. The signature can stay as it is: `onCancelClick` and `onDeleteClick` keep their types and their meaning, and simply fire later. If a caller already asks its own question before deleting, the user would be asked twice, so that has to be checked.

A dialog is the obvious alternative, but it needs a title and question text for each action, and the strings I can rely on here are short row labels. Confirming inside the column fits better, since the column already picks its rows from state. The one missing label is "Cancel", and Android supplies it as `android.R.string.cancel`, together with a matching icon, `android.R.drawable.ic_menu_close_clear_cancel`. The platform string follows the platform's translations, so it could differ in language from the rest if the app overrides its own locale. I accept that for one common word.

One Boolean, `confirming`, is enough, because a download has only one status at a time and each status offers at most one costly action. The danger in sharing it is a leak from one status to the next. Suppose the user taps the progress row, so `confirming` is true, and the download then finishes. Without a reset, the delete row would appear already armed and a single tap would delete the new file. I therefore remember the flag with `metadata` and `download?.status` as keys, so that a change in either one starts again from false.

I key on the status and not on the whole `download` object deliberately. The progress lives on `download` and changes while the transfer runs, so keying on the object could close the cancel row at every progress update, before the user can reach it. The `metadata` key covers a caller that shows a different item in the same place. It does rely on `metadata` comparing equal between recompositions for the same item. If the caller builds fresh instances without value equality, the row would fold away early, which is a nuisance but never an unwanted cancel or delete.

For the running download, the progress row becomes a toggle. The first tap shows a cancel row beneath it, and another tap on the progress row hides that row again. Only the cancel row calls `onCancelClick`. A double tap on the progress row therefore opens and closes the choice and does nothing else. The ring stays on screen throughout, because the same progress row is drawn whether or not the cancel row is shown.

For deletion, position matters more than anything. If the confirming row took the place of the delete row, a double tap would go straight through it. I instead put the cancel row above the delete row, directly after `content()`, so the delete row moves down by one row. The second touch of a double tap then falls on cancel, which merely resets the flag. Below it, the delete row's `onClick` arms the flag when it is false, and resets it and calls `onDeleteClick` when it is true.

Take a `SUCCESS` download and one tap on delete. Under the present lines `onDeleteClick` runs once, immediately. Under the new lines it runs zero times, `confirming` becomes true, and the rows read open, `content`, cancel, delete. A tap on delete now runs `onDeleteClick` once, whereas a tap on cancel restores the open, `content`, delete arrangement with no call at all.

Take an `IN_PROGRESS` download with a progress of, say, half. One tap today runs `onCancelClick` once. With the toggle it runs zero times, and the column shows the downloading row with its ring and a cancel row below. A tap on cancel runs `onCancelClick` once and sets `confirming` to false. I reset the flag before calling out in both confirming paths, because the caller may need a moment to pass the new state back, or may fail to delete. Either way the section returns to its plain rows and does not stay armed.

The flag uses `remember` and not a saveable variant. If the activity is recreated, for example by rotation, the question disappears and the user has to ask again, which is the safe direction to fail in. Some comments also have to follow the behaviour. The one above the `IN_PROGRESS` branch says that tapping calls the cancel callback, the one on the function places `content` between the open and delete rows, and the file header should mention that the section now holds a little state of its own.

A Compose UI test should count callback calls. One tap on the progress row must give zero cancels, and the following tap on cancel must give exactly one. Two taps on the same delete position must give zero deletes, while delete followed by the lower delete row must give one. The most valuable case arms the progress row, switches the status to `SUCCESS`, and checks that one tap on delete still calls nothing. A further case should change only the progress value and check that the cancel row stays.

@@ -3,13 +3,18 @@
  * and the state of its download. Link items get one row that passes the item's link to the caller.
  * Other items show a download row when there is no download record, and otherwise rows that match
  * the download status. Every action goes out through a callback, so the caller owns downloading,
- * opening and deleting, and passes the new download state back in on recomposition.
+ * opening and deleting, and passes the new download state back in on recomposition. The only state
+ * kept here is whether cancelling or deleting is waiting for its confirming tap.
  */
 package widget
 
 import account.widget2.HorizontalDivider
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.annotation.DownloadStatus
@@ -19,8 +24,11 @@
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
 /**
- * The content slot defaults to a divider and is drawn only between the open and delete rows of a
+ * The content slot defaults to a divider and is drawn only directly below the open row of a
  * finished download, so a caller's content is never shown in any other state.
+ *
+ * [onCancelClick] and [onDeleteClick] are called only after the user has confirmed with a second
+ * tap, so the caller does not need to ask again.
  */
 @Composable
 fun MediaFileButtonSection(
@@ -36,6 +44,10 @@
         HorizontalDivider()
     }
 ) {
+
+    // Keyed by status so that a confirmation opened for cancelling never carries over to deleting.
+    // The download itself is no key, because its progress changes while the user is deciding.
+    var confirming by remember(metadata, download?.status) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -62,19 +74,28 @@
                     // Statuses other than the three below fall through to the empty branch, which
                     // leaves the column with no rows.
                     when (download.status) {
-                        // While a download is in progress, tapping the row calls the cancel
-                        // callback rather than the download callback, and the download's progress
-                        // drives the ring shown as the icon.
-                        DownloadStatus.IN_PROGRESS -> RowButton(
-                            text = stringResource(R.string.common_downloading),
-                            onClick = onCancelClick,
-                            iconId = R.drawable.ic_download,
-                            icon = {
-                                MediaLibraryDownloadProgressWidget(
-                                    progress = download.progress
+                        // While a download is in progress, tapping the row only shows or hides the
+                        // cancel row below it, and the download's progress drives the ring shown
+                        // as the icon.
+                        DownloadStatus.IN_PROGRESS -> {
+                            RowButton(
+                                text = stringResource(R.string.common_downloading),
+                                onClick = { confirming = !confirming },
+                                iconId = R.drawable.ic_download,
+                                icon = {
+                                    MediaLibraryDownloadProgressWidget(
+                                        progress = download.progress
+                                    )
+                                }
+                            )
+                            if (confirming)
+                                CancelRow(
+                                    onClick = {
+                                        confirming = false
+                                        onCancelClick()
+                                    }
                                 )
-                            }
-                        )
+                        }
                         // Retry reuses the download callback, so the caller restarts an errored
                         // download the same way it starts a new one.
                         DownloadStatus.ERROR -> RowButton(
@@ -89,9 +110,20 @@
                                 iconId = R.drawable.ic_open
                             )
                             content()
+                            // The cancel row pushes the delete row down, so the second touch of a
+                            // double tap lands on cancel and not on the confirming delete.
+                            if (confirming)
+                                CancelRow(onClick = { confirming = false })
                             RowButton(
                                 text = stringResource(R.string.common_delete),
-                                onClick = onDeleteClick,
+                                onClick = {
+                                    if (confirming) {
+                                        confirming = false
+                                        onDeleteClick()
+                                    } else {
+                                        confirming = true
+                                    }
+                                },
                                 iconId = R.drawable.ic_delete
                             )
                         }
@@ -102,3 +134,15 @@
         }
     }
 }
+
+/**
+ * Cancels the running download, or backs out of deleting a finished one, depending on [onClick].
+ */
+@Composable
+private fun CancelRow(onClick: () -> Unit) {
+    RowButton(
+        text = stringResource(android.R.string.cancel),
+        onClick = onClick,
+        iconId = android.R.drawable.ic_menu_close_clear_cancel
+    )
+}
